When the connection drops, the main screen shows the no-internet panel and empties the content frame. When the connection returns, the panel and toolbar come back, but the frame stays blank until something calls one of the show methods again. Meanwhile the tab marker still points at the tab the user was on, so the screen claims a tab is open while showing nothing. Hiding the no-internet panel should bring back whatever content was in the frame before it appeared, whether a tab or a view given to setView. It should never leave an empty frame under a marked tab.

The main view keeps four tab displayers in fields. Each show method empties the frame, adds the matching displayer cast to View, hides every selector and makes one selector visible. setView does the same emptying and adding for an arbitrary view, without touching the selectors. When connectivity is lost, showNoInternetView makes the panel visible, hides the toolbar and calls removeAllViewsInLayout on the frame. hideNoInternetView only reverses the first two of those steps. Its own comment says so: the frame stays empty until a show method refills it.

That leaves the screen inconsistent. showNoInternetView never touches the selector TextViews, so the marker of the last tab stays visible while the panel is up and after it goes away. Take a user on the news tab who loses the connection. Today the frame is emptied and newsSelector stays VISIBLE. When the connection returns, hideNoInternetView sets the panel to GONE and the toolbar to VISIBLE, and the frame stays empty. The news marker still says news is open, and the user sees a blank area until they tap a tab. The view itself already has everything it needs to fix this. The removed child is still referenced by the newsView field, and the selectors already show which tab it was. Nothing records which content was in the frame, though.

What I want is a record of the content last placed in the frame, kept apart from the frame's children, so it outlives removeAllViewsInLayout. I am tracking the View itself rather than an enum of tabs. setView can place content that belongs to no tab, and a tab enum would either lose that content or wrongly swap it for the last tab. A single View field, which I'll call shownContent, covers both cases with one rule: whatever was put in the frame last is what comes back.

Every path that puts something in the frame has to update that field, or the record goes stale. Today that is five places: setView and the four show methods. Each repeats removeAllViews followed by addView. I'm pulling that pair into one private method, placeContent, which empties the frame, adds the view and then records it. setView becomes a call to it. The four show methods become calls to a second helper, showTab, which takes the content and the selector. It calls placeContent, then hideTabSelectors, then makes the given selector visible. That keeps the existing order of operations exactly: empty, add, hide all markers, show one. Then no path can add to the frame without recording what it added. The explanatory comments move into the helpers. The one about emptying first so a stored view can be shown again, since a View has only one parent, fits placeContent now. It applies to setView and to the restore path as much as to the tabs.

placeContent records the view only after addView returns. If a show method runs before its displayer was loaded, the cast gives null and addView throws, as it does today. The field then keeps the previous content instead of pointing at null. The frame has already been emptied by then, so a later hide would put the previous content back. That seems the most sensible outcome for a call that failed anyway.

hideNoInternetView keeps its two visibility calls and then puts shownContent back into the frame. I only do this when shownContent is not null and its parent is not the frame. Null means nothing was ever placed, for example when connectivity is lost before the first show call. The frame should then stay empty, as it does today. The parent check matters when the panel is hidden without having been shown. The presenter probably calls hideNoInternetView whenever it finds the network available, which could happen with a tab already in place. Removing and re-adding that same child would detach and re-attach it to the window for no reason, which at best costs a layout pass and at worst resets transient state in the tab's views. If the content is already a child of mLayout, I leave it alone. getParent returns a ViewParent and mLayout is a FrameLayout, which implements that interface, so comparing the references with != is valid.

A second case worth thinking about is a show method called while the panel is visible. The presenter might switch tabs while offline. showTab places the new content in the frame behind the panel and records it. When the panel is hidden, the parent check sees the content already in the frame and does nothing. The user then sees the tab that was asked for last, which is right. If showNoInternetView runs twice in a row, the second call only removes children that are already gone. shownContent is untouched, so a single hide still restores the content.

I'm not restoring the selectors in hideNoInternetView. showNoInternetView never changes them, so they already match the content that comes back. For a view placed by setView, the selectors are whatever they were before, exactly as today. Calling hideTabSelectors there would wrongly clear the marker for tab content.

With the new lines, the news example goes like this. showNewsView calls showTab with the news view and newsSelector. placeContent empties the frame, adds the news view and sets shownContent to it, and then only newsSelector is visible. The connection drops, and showNoInternetView removes the news view from the frame without a layout pass, so its parent becomes null while shownContent still holds it. The connection returns, and hideNoInternetView hides the panel, shows the toolbar, finds shownContent non-null with a parent that is not mLayout, and calls placeContent. The news view is back in the frame under the still-visible news marker. Under the present lines the frame would be empty at that point.

Second example: the presenter calls hideNoInternetView at startup after showHomeView, without ever showing the panel. The home view's parent is mLayout, so the condition fails and nothing is re-added. The result is the same as today.

I'll update the comments that become wrong or incomplete. The class header gets a sentence saying the last content returns when the panel is hidden. The comment in showNoInternetView says the removed view is still held for hideNoInternetView, not just for a later show call. The comment in hideNoInternetView no longer says the frame stays empty. The MainDisplayer interface and the public method names stay as they are. MainActivity keeps calling loadLoginView, loadNewsView, loadHomeView, loadFavoritesView, showHomeView and showLoginView with the same effect on the frame and selectors. The ButterKnife binding class only refers to the bound fields, and none of those change.

A test should pin down a few cases. After showNewsView, showNoInternetView, then hideNoInternetView, the frame has exactly one child, which is the news displayer, and only newsSelector is visible. The same sequence with setView on a plain view restores that plain view. hideNoInternetView with no prior placement leaves the frame with zero children. Calling hideNoInternetView while the content is already in the frame keeps the same child instance without a remove and re-add, which can be checked with an OnHierarchyChangeListener on the frame that should see no events. Switching to favorites while the panel is visible and then hiding it shows favorites, not the tab from before the drop.

@@ -3,7 +3,8 @@
  * with a selector marker, a banner ad and a no-internet panel. Tab clicks and the logout dialog's
  * confirm button go to the attached MainViewListener, or nowhere when none is attached. Child
  * displayers are stored by the load methods and later cast to View and placed in the frame by the
- * show methods, so each one must be a View.
+ * show methods, so each one must be a View. The content last placed in the frame is remembered,
+ * so hiding the no-internet panel puts it back instead of leaving the frame empty.
  */
 package com.app.ico.icoapp.screens.main.mvp.view;
 
@@ -58,6 +59,13 @@
     private LoginDisplayer loginView;
     private FavoritesDisplayer favoritesView;
 
+    /**
+     * The view last placed in the frame by setView or a show method, or null before the first
+     * one. showNoInternetView empties the frame but keeps this, so hideNoInternetView can put the
+     * same content back.
+     */
+    private View shownContent;
+
     public MainView(Context context) {
         super(context);
         init(context);
@@ -113,9 +121,7 @@
 
     @Override
     public void setView(View view) {
-        // The frame is emptied first so it never holds more than one child.
-        mLayout.removeAllViews();
-        mLayout.addView(view);
+        placeContent(view);
     }
 
     @Override
@@ -140,38 +146,22 @@
 
     @Override
     public void showHomeView() {
-        // Emptying the frame first means the same stored view can be shown again, because a View
-        // can have only one parent at a time.
-        mLayout.removeAllViews();
-        mLayout.addView((View) homeView);
-        // Every marker is hidden, then only this tab's marker is shown, so exactly one tab is
-        // marked.
-        hideTabSelectors();
-        homeSelector.setVisibility(View.VISIBLE);
+        showTab((View) homeView, homeSelector);
     }
 
     @Override
     public void showFavoritesView() {
-        mLayout.removeAllViews();
-        mLayout.addView((View) favoritesView);
-        hideTabSelectors();
-        favoritesSelector.setVisibility(View.VISIBLE);
+        showTab((View) favoritesView, favoritesSelector);
     }
 
     @Override
     public void showNewsView() {
-        mLayout.removeAllViews();
-        mLayout.addView((View) newsView);
-        hideTabSelectors();
-        newsSelector.setVisibility(View.VISIBLE);
+        showTab((View) newsView, newsSelector);
     }
 
     @Override
     public void showLoginView() {
-        mLayout.removeAllViews();
-        mLayout.addView((View) loginView);
-        hideTabSelectors();
-        loginSelector.setVisibility(View.VISIBLE);
+        showTab((View) loginView, loginSelector);
     }
 
     @Override
@@ -203,17 +193,23 @@
     public void showNoInternetView() {
         noInternetView.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
-        // The frame's children are removed without requesting a layout pass; the tab displayers
-        // stay referenced in their fields, so a later show call can add them back.
+        // The frame's children are removed without requesting a layout pass; shownContent still
+        // holds the removed view for hideNoInternetView, and the tab displayers stay referenced
+        // in their fields, so a later show call can add them back too.
         mLayout.removeAllViewsInLayout();
     }
 
     @Override
     public void hideNoInternetView() {
-        // Only the panel and toolbar are restored; the frame stays empty until a show method
-        // refills it.
+        // The panel and toolbar are restored, and the content that was in the frame before the
+        // panel appeared is placed back. The tab markers were never touched, so they still match.
         noInternetView.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
+        // Content that is already in the frame (nothing was removed, or a show call refilled it
+        // while the panel was up) is left alone rather than detached and re-added.
+        if (shownContent != null && shownContent.getParent() != mLayout) {
+            placeContent(shownContent);
+        }
     }
 
     @Override
@@ -239,6 +235,23 @@
     @Override
     public void showLoginSuccessfully() {
         Toast.makeText(getContext(), "You have logged in successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTab(View content, TextView selector) {
+        placeContent(content);
+        // Every marker is hidden, then only this tab's marker is shown, so exactly one tab is
+        // marked.
+        hideTabSelectors();
+        selector.setVisibility(View.VISIBLE);
+    }
+
+    private void placeContent(View content) {
+        // The frame is emptied first so it never holds more than one child, and so the same
+        // stored view can be placed again, because a View can have only one parent at a time.
+        mLayout.removeAllViews();
+        mLayout.addView(content);
+        // Recorded only once the view is in the frame.
+        shownContent = content;
     }
 
     private void hideTabSelectors() {
